The metadata predicate for sections looks up a handler and then ignores it, answering true for every input. A caller therefore cannot find out that a section has no handler, and cannot have such a section left out when rendering. Callers should be able to ask for the handler to count, both when querying the predicate and when rendering a section, so that a section without a handler emits no node. This must be opt-in: the existing predicate call keeps answering true, and existing render calls keep behaving exactly as they do now.

Today shouldShow takes a MetadataHolder, fetches the entry under NodeSetters.handlerKey, casts it to AbstractHandler and returns the literal true. The lookup costs something and yields the one fact a caller might want, yet the result never reflects it. renderSection has no metadata parameter at all, so nothing in its signature lets a caller say that a section without a handler should stay out of the composition. Anyone wanting that has to repeat the lookup and then open and close the composer groups correctly on their own.

The obvious move is to make shouldShow return whether the handler is present, but that turns a constant true into a real condition for everyone who already calls it, and sections could silently disappear. I prefer a second form of shouldShow with a requireHandler argument, to which the one-argument form delegates with false. The result is handler != null || !requireHandler, so false always gives true. The lookup and cast still run on both paths, which means that a null holder or an entry of the wrong type fails as it does at present instead of being quietly accepted.

For rendering I want a separate entry point, renderSectionIfHandled, not an extra parameter on renderSection. One existing call passes 0 for defaultFlags and 32816 for changed, and it has to keep compiling and doing the same thing. The RestartCallback is also built from exactly section, element and onDismiss plus the flag values, so pushing metadata through it would mean altering a class outside this one. The new method takes the same arguments plus the metadata, and forwards defaultFlags and changed untouched, because they describe the same inputs.

The part that needs care is the group structure. The decision can differ between two runs of the same caller, so each outcome gets its own replace group with its own key. When a handler goes away, the composer meets a different key at that position and should replace the old group along with whatever it contained; when the handler returns, the reverse happens. The hidden outcome still opens and closes an empty group, so the position is always occupied by exactly one group. The predicate runs before either group is started, so an exception from the lookup leaves nothing open.

Take a holder with no entry under the handler key. Right now shouldShow answers true for it, and a caller has nothing else to ask. Afterwards shouldShow(holder) still answers true, shouldShow(holder, true) answers false, and renderSectionIfHandled starts the UNHANDLED_GROUP_KEY group and ends it without calling renderSection. With a handler present, both forms answer true, and a call with flags 0 and 32816 reaches renderSection with those same two values inside the HANDLED_GROUP_KEY group.

There is one limit worth writing down next to the code. The scope stores a RestartCallback for renderSection itself, so a restart of that scope begins there and does not consult the metadata again. The handler check is repeated only when whoever called renderSectionIfHandled runs again. That seems acceptable, since the metadata arrives as an ordinary argument and a changed holder has to come from that caller anyway, but the comment by the callback should say so. The class comment should mention the conditional form too.

A test should pin down the four combinations of handler present or absent and requireHandler true or false, with the one-argument form matching the false column. For rendering, it should check that an absent handler emits no node and leaves groups balanced, and that flipping the handler between two runs of the caller first drops the node and then brings it back. I am also relying on the null passed first to lookup being the fallback for a missing key; that is probably so, given the argument order, but it still has to be checked.

@@ -1,11 +1,33 @@
 /*
  * Composable-style function that emits one node from an image provider, an element and a color
- * provider, with skip and restart support. shouldShow is a predicate over metadata, and every
- * group started here must be ended in matching order.
+ * provider, with skip and restart support. renderSectionIfHandled emits that node only when the
+ * metadata holds a handler. shouldShow is the predicate over metadata, and every group started
+ * here must be ended in matching order.
  */
 package unnamed;
 
 public abstract class SectionRenderer2 {
+    // The two outcomes of renderSectionIfHandled use different group keys, so that switching
+    // between them replaces the old group.
+    private static final int HANDLED_GROUP_KEY = 1320457716;
+    private static final int UNHANDLED_GROUP_KEY = 1320571093;
+
+    /**
+     * Renders the section only when the metadata holds a handler, and emits no node otherwise. The
+     * remaining arguments are those of renderSection and are passed on as they are.
+     */
+    public static final void renderSectionIfHandled(AndroidResourceImageProvider section, ChainableElement element, int defaultFlags, ColorProvider onDismiss, MetadataHolder metadata, Composer composer, int changed) {
+        // Checked before any group is started, so an exception here leaves no group open.
+        if (shouldShow(metadata, true)) {
+            composer.startReplaceGroup(HANDLED_GROUP_KEY);
+            renderSection(section, element, defaultFlags, onDismiss, composer, changed);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(UNHANDLED_GROUP_KEY);
+            composer.end(false);
+        }
+    }
+
     public static final void renderSection(AndroidResourceImageProvider section, ChainableElement element, int defaultFlags, ColorProvider onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(491792371);
         // Skips the body when none of the inputs changed.
@@ -50,14 +72,22 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // Stores the same arguments in a RestartCallback on the scope so the function can be
-            // rerun.
+            // rerun. A rerun starts in renderSection, so the handler check of
+            // renderSectionIfHandled is repeated only when its own caller runs again.
             scopeUpdate.block = new RestartCallback(defaultFlags, changed, 4, section, element, onDismiss);
         }
     }
 
     public static final boolean shouldShow(MetadataHolder volatileMetadata) {
+        // Returns true for every input, because the handler is looked up but not required.
+        return shouldShow(volatileMetadata, false);
+    }
+
+    /**
+     * Returns false only when requireHandler is set and the metadata holds no handler.
+     */
+    public static final boolean shouldShow(MetadataHolder volatileMetadata, boolean requireHandler) {
         AbstractHandler handler = (AbstractHandler) volatileMetadata.values.lookup(null, NodeSetters.handlerKey);
-        // Returns true for every input, so the looked-up handler does not change the result.
-        return true;
+        return handler != null || !requireHandler;
     }
 }
